Listeners of the file existence monitor are told again and again while a monitored file is missing, but never that it has come back. The calls just stop, so a listener cannot tell recovery from anything else. Listeners should be able to learn, once per recovery, which monitored files exist again. Listeners that only care about missing files, including those written as lambdas, must keep working unchanged.

Each check builds filesDoNotExist from scratch and goes on to the listeners only if that list is non-empty. Nothing is remembered from one run to the next, so the moment a missing file reappears is invisible: the run that finds it again looks exactly like a run in which nothing was ever wrong. A listener that wants to undo its reaction to a missing file would have to infer recovery from silence, and silence also follows when the file is no longer registered.

The notifier is the right place to close this gap, because it already looks at every registered file each time. I let it remember which files the previous check found missing, and a file that now exists and is in that memory counts as restored. Asking listeners to keep their own bookkeeping would not help, since they get no call at all once everything exists. The new callback goes on FileExistenceListener as a default method with an empty body. The activator registers its listener as a lambda, so the interface must keep filesRemoved as its only abstract method; a second abstract one would break that caller.

Take one registered file, a.lock, absent at the first check and present at the second. Today the first check calls filesRemoved with a.lock and the second calls nothing. With the change the second check calls filesRestored with a.lock, and a third check with the file still there calls nothing. If b.lock disappears just as a.lock returns, today's second check calls only filesRemoved with b.lock; afterwards the listener gets filesRestored with a.lock first and then filesRemoved with b.lock.

That order is deliberate. Both calls share the existing try block, so an exception from the first skips the second for that listener. A restored file is announced once, whereas a missing one is announced again at the next check, so the call that cannot be repeated has to come first. The memory is a copy of filesDoNotExist, because that list is handed to listeners, who could modify it. It is replaced on every run, and only registered files are examined, so a file unregistered while missing is dropped without a restored call. A listener added after a file went missing can hear of its return without having heard of its loss, which seems harmless. The memory belongs to the notifier instance; a restart probably creates a new one, in which case a recovery that happens while the monitor is stopped goes unreported. I accept that.

The comment saying there is no callback when every file exists becomes false and needs rewording. A test should pin down that a returning file is reported exactly once, that a file present from the beginning is never reported as restored, that unregistering a missing file suppresses the report, and that a lambda listener still receives filesRemoved on every check while the file is absent.

@@ -25,6 +25,14 @@
          * @param files never <code>null</code>
          */
         void filesRemoved(List<File> files);
+
+        /**
+         * Called once when monitored files that were missing at the previous check exist again.
+         * Does nothing by default.
+         * @param files never <code>null</code>
+         */
+        default void filesRestored(List<File> files) {
+        }
     }
 
     /**
@@ -125,22 +133,33 @@
 
     /**
      * Missing files are reported on every run for as long as they stay registered, so listeners
-     * are called again each second until removeFile.
+     * are called again each second until removeFile. Restored files are reported only by the first
+     * run that finds them again.
      */
     private class FileMonitorNotifier implements Runnable {
+
+        /**
+         * The files that the previous run found missing.
+         */
+        private List<File> previouslyMissing = new ArrayList<File>();
 
         @Override
         public void run() {
             List<File> filesDoNotExist = new ArrayList<File>();
+            List<File> filesRestored = new ArrayList<File>();
             synchronized (files) {
                 for (File file : files) {
                     if (!file.exists()) {
                         filesDoNotExist.add(file);
+                    } else if (previouslyMissing.contains(file)) {
+                        filesRestored.add(file);
                     }
                 }
             }
-            // No callback when every file exists or no file is registered.
-            if (!filesDoNotExist.isEmpty()) {
+            // A copy, because listeners receive filesDoNotExist and may modify it.
+            previouslyMissing = new ArrayList<File>(filesDoNotExist);
+            // No callback when no registered file is missing or restored.
+            if (!filesDoNotExist.isEmpty() || !filesRestored.isEmpty()) {
                 List<FileExistenceListener> copyOfFileExistenceListener;
                 synchronized (listeners) {
                     // Listeners run outside the lock on a copy, so a listener may add or remove
@@ -150,7 +169,14 @@
                 for (FileExistenceListener fileExistenceListener : copyOfFileExistenceListener) {
                     // All listeners receive the same list instance.
                     try {
-                        fileExistenceListener.filesRemoved(filesDoNotExist);
+                        // Restored files go first: they are reported only once, while missing
+                        // files are reported again by the next run.
+                        if (!filesRestored.isEmpty()) {
+                            fileExistenceListener.filesRestored(filesRestored);
+                        }
+                        if (!filesDoNotExist.isEmpty()) {
+                            fileExistenceListener.filesRemoved(filesDoNotExist);
+                        }
                     } catch (RuntimeException e) {
                         Thread current = Thread.currentThread();
                         current.getUncaughtExceptionHandler().uncaughtException(current, e);
